The home screen's paged strip of people shows avatars and names five to a page, but nothing happens when someone taps one. The screen that owns the pager cannot learn which person was chosen, so it cannot open that person's profile or start any other action from the strip. Add an optional way for that screen to be told which person was tapped, by avatar or by name, as their position in the shared list along with their item. Empty slots on a partly filled last page must not report anything. When nobody has asked for taps, tapping should still do nothing.

Today instantiateItem fills a page in two passes. The first pass points the shared lineImages array at the five avatar views of the page being built. The second pass walks the five slots. Slot i on page position shows item position*5 + i when the list is long enough. For that slot it sets the nickname text, starts an avatar load through imageLoader and makes both the avatar and the name VISIBLE. Otherwise both are set INVISIBLE. No click handling is set anywhere, so the adapter is display-only. The code above the pager has no hook for a tap short of reaching into the page views itself. The slot-to-item arithmetic lives only inside this adapter, so anything outside it would have to work that mapping out again.

The natural home for the feature is therefore this adapter. It already knows, for every slot, which item index it shows. I plan to add a small nested listener interface with one method that takes the absolute index in the list and the RelationItem at that index. I also add a nullable field to hold the listener and a public setter. The constructor stays as it is. Its signature is what the fragment or activity that builds the pager relies on, and a listener is optional, so a setter fits better than a second constructor.

There are two ways the code could hand the listener to the views. The first is to capture the listener object in each click handler when the page is instantiated. That ties behaviour to call order. ViewPager instantiates the current page and its neighbours during layout, which may well come before the owning screen gets round to calling the setter, and those pages would never report taps. The second way is to have each handler read the adapter's field at tap time. I take the second. The setter then takes effect for pages already on screen, and passing null switches reporting off everywhere at once. The cost is that filled slots always carry a click listener and so become clickable even when no one is listening. A tap then does nothing, which matches what the user sees today. The page layouts probably have no pressed-state drawables on these views, but that is worth a look on a device.

The handler must not use lineImages[i] or position from the loop at click time. The lineImages array is shared and rewritten on every instantiateItem call, as the file header already warns, so it would point at whatever page was built last. Instead I compute a final local index = position*5 + i inside the visible branch and close over it. One handler goes on both the avatar and the name of that slot, so tapping either reports the same person. The item itself is looked up from items at tap time rather than captured. That matters because items is the shared list handed in by the caller, which may change underneath the adapter. If it has shrunk so that index is no longer below items.size(), the handler reports nothing rather than throwing.

The invisible branch needs attention too. Page views are kept in pages and added back by later instantiateItem calls after destroyItem removes them. A page that once showed a full set of five and is later rebuilt against a shorter list would keep its old handlers on slots that are now empty. INVISIBLE views probably do not receive touches anyway, but I do not want to lean on that. So in the else branch I clear the listener on both the avatar and the name. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) on both, which returns an empty slot to its untouched state.

For an example, take a list of seven people and the second page, position 1. Today slots 0 and 1 show items 5 and 6. Slots 2, 3 and 4 are INVISIBLE, and tapping anything on the page does nothing. With the new lines and a listener set, tapping the name in slot 1 calls onLineItemClick(6, items.get(6)), and tapping the avatar in slot 0 calls it with 5 and items.get(5). The invisible slots have no listener and are not clickable. With no listener set, the same taps reach the handler, find the field null and return, so the visible result is as before.

A second example shows why the bound check is there. The first page is built against a list of twelve, so slot 4 carries index 4. The caller then trims the shared list to three entries without the page being rebuilt. Tapping slot 4 finds 4 is not below 3 and stays silent. Without the check, items.get(4) would throw an index-out-of-range exception from inside the click.

The text views are fetched with findViewById on the page as before. For setting listeners I do not need the TextView cast, because setOnClickListener and setClickable are on View. View is already imported and View.OnClickListener is nested in it, so no new import is needed. The anonymous class reads onItemClickListener and items, which are fields, and index, which is final, so it compiles on older Java source levels too. Nothing in the image-loading path changes. LinePagerImageCallback still gets the adapter through its constructor and sees the same lineImages array and fields as before.

Comments need updating so they stay true. The file header says what instantiateItem does, and I extend it to say that taps on filled avatars and names go to an optional listener and that empty slots take no taps. The new interface and setter get short Javadoc saying what index means, page p slot i giving p*5+i, and that the listener is read at tap time.

A test should check that, with the seven-item list, tapping slot 1 of page 1 reports index 6 with the seventh item. It should check that tapping slot 2 on that page reports nothing and that the slot is not clickable. Setting the listener after the page is instantiated should still deliver taps. Clearing it to null should silence them. Finally, re-instantiating a page after the list shrinks should leave the newly empty slots without listeners.

@@ -1,8 +1,9 @@
 /*
  * Pages people through a ViewPager, five to a page: page p shows items p*5 to p*5+4 from the
  * shared item list. Each page view comes from the list given to the constructor. instantiateItem
- * fills the page's five avatar and name slots, starts avatar loads through one ImageLoader, and
- * adds the page to the container. The public lineImages array is shared and rewritten on every
+ * fills the page's five avatar and name slots, starts avatar loads through one ImageLoader, wires
+ * taps on each filled avatar or name to an optional listener, and adds the page to the
+ * container. Empty slots take no taps. The public lineImages array is shared and rewritten on every
  * call, so it always refers to the page instantiated last.
  */
 package com.torritec.niuren.modules.home.adapter;
@@ -40,12 +41,31 @@
     int[] lineImageIds = {R.id.line_img_1, R.id.line_img_2,R.id.line_img_3,R.id.line_img_4,R.id.line_img_5};
     int[] lineTextIds = {R.id.line_text_1, R.id.line_text_2,R.id.line_text_3,R.id.line_text_4,R.id.line_text_5};
     Context context;
+    OnLineItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a person's avatar or name. index is the person's position in the item
+     * list, so page p, slot i reports p*5+i; item is the entry at that position.
+     */
+    public interface OnLineItemClickListener
+    {
+        void onLineItemClick(int index, RelationItem item);
+    }
 
     public LinePagerAdapter(Context context, List<View> views, List<RelationItem> data)
     {
     	pages = views;
     	items = data;
     	this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on avatars and names; null stops the reports. The listener is
+     * looked up at tap time, so it also applies to pages that are already on screen.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener listener)
+    {
+    	onItemClickListener = listener;
     }
  
     //销毁position位置的界面  
@@ -89,11 +109,28 @@
 	            	lineImages[i].setImageBitmap(bitmap);
 	            lineImages[i].setVisibility(View.VISIBLE);
 	    		((TextView)pages.get(position).findViewById(lineTextIds[i])).setVisibility(View.VISIBLE);
+	    		// Avatar and name report the same person. The index is fixed here because
+	    		// lineImages is rewritten by every later call.
+	    		final int index = position*5 + i;
+	    		View.OnClickListener clickListener = new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				if(onItemClickListener != null && index < items.size())
+	    					onItemClickListener.onLineItemClick(index, items.get(index));
+	    			}
+	    		};
+	    		lineImages[i].setOnClickListener(clickListener);
+	    		pages.get(position).findViewById(lineTextIds[i]).setOnClickListener(clickListener);
     		}
     		else
     		{
     			lineImages[i].setVisibility(View.INVISIBLE);
 	    		((TextView)pages.get(position).findViewById(lineTextIds[i])).setVisibility(View.INVISIBLE);
+	    		// A reused page must not keep reporting a person from an earlier, longer list.
+	    		lineImages[i].setOnClickListener(null);
+	    		lineImages[i].setClickable(false);
+	    		pages.get(position).findViewById(lineTextIds[i]).setOnClickListener(null);
+	    		pages.get(position).findViewById(lineTextIds[i]).setClickable(false);
     		}
     	}
     	// Index 0 puts the page first among the container's children. The same view is returned as
